The callbacks that turn an index and an ad or story highlight model into an item identifier return the model's own id and ignore its position. When the same ad or highlight appears twice in one feed, both places get the same identifier, and a lazy list that uses it as a key cannot accept that. Callers should be able to supply the list being shown and get an identifier unique within it, with the first appearance keeping its plain id. Asking for this on any other kind of callback should be refused. Callers who supply no list must see no difference.

Kinds 0, 1 and 26 all receive an index and a model, and all of them answer from the model alone. Kinds 0 and 1 unbox the index and then return getTrackingId(), while kind 26 casts the index to Integer and returns the model's id field. The position is available in each of the three and has no influence on any result.

That is fine as long as every model in a list has its own identifier. An ad feed gives no such promise: the same creative can reasonably fill two slots, and a highlight can be repeated by whatever supplies the data. LazyItemsContent builds a DispatchFunction2 with kind 0, and given that name and the index-and-model signature it is probably used as an item key. Compose lazy lists require keys to be unique and throw when two items share one, so a repeated id is more than cosmetic there.

A concrete case: three ads whose tracking ids are "a", "b" and "a". Today kind 0 answers "a" for index 0, "b" for index 1 and "a" again for index 2. Nothing in the callback can tell the two apart, because it sees one model at a time and throws away the one argument that differs.

The obvious repair is to append the index to the id every time. I don't want that. It makes keys unique, but it ties them to position, so putting one item at the front changes the key of everything after it. The list then loses track of which item is which, and per-item state and scroll position go with it. The reason to key by id in the first place is that the key follows the item.

What I want is for the id to stay the key wherever it is already sufficient, and for a suffix to appear only on repeats. Deciding whether something is a repeat needs knowledge of the whole list, which a single index and model cannot provide. So the list has to arrive at construction, through a second constructor taking the kind and the items. The existing constructor stays as it is for callers and leaves the key list null.

I considered remembering ids as the callback is invoked and suffixing any id already seen. That depends on the order of calls, and a lazy list is free to ask for keys in any order and more than once. The same position could then get different answers on different calls. Working the keys out once from the list in its own order avoids this: index 2 gets the same key whether it is asked for first or last.

The suffix needs care. If a repeat of "a" simply becomes "a#1", it collides with a model whose real id happens to be "a#1". So distinctKeys collects all plain ids into the taken set before it hands out anything, and a repeat tries increasing numbers until one can be added to that set. Each generated key is added as well, so later repeats step over it.

With the first example the keys become "a", "b" and "a#1". With the ids "a", "a", "a#1" and "a" they become "a", "a#2", "a#1" and "a#3": the second "a" finds "a#1" already claimed by a real model and moves on, the third item keeps its own id, and the last "a" tries three numbers before it finds a free one. The present code answers "a" at three of those four positions.

Identity holds up well under movement. Putting a new item "x" in front of "a", "b", "a" gives "x", "a", "b", "a#1", so each old item keeps its key. The exception is the removal of the first of two equal items: the survivor becomes the first appearance and its key goes from "a#1" to "a". I accept that, since the two share an id and nothing else in the data says which was which.

Compatibility rests on keyAt returning the given id straight away when itemKeys is null. Kinds 0 and 1 keep their explicit unboxing, so a wrong or null first argument still throws with or without a list. Kind 26 only casts its index today and would let a null through, which is why keyAt takes an Integer and does not touch it until it knows there is a list. Taking an int there would quietly make kind 26 stricter for callers that never asked for the option.

The list only means something to these three kinds. If the new constructor accepted, say, kind 27, the argument would be ignored and the caller would believe something had been switched on. I refuse that with an IllegalArgumentException naming the kind, and I check it before looking at the items so that an empty list does not hide the mistake.

The keys describe the list as it was at construction. A caller whose list changes has to build a new callback, and the constructor comment says so. If the list shown has grown past the one supplied, keyAt fails with an index error from the list. I prefer that to falling back to the plain id, which could hand back exactly the duplicate this is meant to prevent. A list holding models of the wrong type fails on the cast while the callback is being built, which is closer to the mistake than a failure during layout.

The first appearance returns the id object itself, whatever its type, and a repeat returns a String. Both suit a lazy list, which on Android needs keys that can be saved in a Bundle, provided the id itself is such a value, and that requirement already applies today. Null ids need no special handling, as the hash sets accept null: the first stays null and a second becomes "null#1". The comments on kinds 0 and 26 that say the index plays no part have to change too, since they only hold when no list was supplied.

Tests should pin both sides of the option. Without a list, all three kinds return the plain id for repeated models, and kind 26 still accepts a null index. With a list, I would check the two sequences above for an ad kind and for kind 26, call the indexes out of order to show the answers do not move, and check that an unsupported kind is refused even with an empty list. LazyItemsContent keeps its present behaviour until it passes its items in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, where kind chooses the branch. Kinds
- * 0, 1 and 26 take an index and a model and return an identifier from the model. Kinds 2 to 8 are
+ * 0, 1 and 26 take an index and a model and return an identifier from the model, or, when the item
+ * list was given at construction, a key that no other position of that list has. Kinds 2 to 8 are
  * composable bodies that take a Composer and an int of flags. Kinds 9 and 15 to 25 take a pair of
  * values and return Unit, and only kind 24 writes a log. Kinds 10 to 14 pass a tag and a message
  * to RemoteConfigLogger, one branch for each severity. Kind 27 and the default branch turn feed
@@ -8,7 +9,10 @@
  */
 package ru.x5.media.ads.compose.ui.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.x5.media.ads.compose.widgets.banner.ComposableSingletons$AdSingleBannerWrapperKt;
 import ru.x5.media.ads.compose.widgets.carousel.ComposableSingletons$AdCarouselBannerWrapperKt;
@@ -45,8 +49,35 @@
      */
     public final int kind;
 
+    /**
+     * One key for each position of the list given at construction. Null when no list was given, in
+     * which case kinds 0, 1 and 26 return the plain identifier of the model.
+     */
+    private final List<Object> itemKeys;
+
     public DispatchFunction2(int kind) {
         this.kind = kind;
+        this.itemKeys = null;
+    }
+
+    /**
+     * Creates a key callback whose results are unique within the given list, even when several of
+     * its models share an identifier. The first model with an identifier keeps it as its key, and
+     * each later one gets the identifier with a numeric suffix.
+     *
+     * The keys are worked out here, so a changed list needs a new callback. The indexes passed to
+     * invoke must be positions in this list.
+     *
+     * @param kind  0 or 1 for a list of InternalAdModel, 26 for a list of StoriesHighlightUiModel
+     * @param items the models in the order in which they are shown, not null
+     * @throws IllegalArgumentException if the kind does not return an identifier
+     */
+    public DispatchFunction2(int kind, List<?> items) {
+        if (kind != 0 && kind != 1 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return item keys");
+        }
+        this.kind = kind;
+        this.itemKeys = distinctKeys(kind, items);
     }
 
     @Override
@@ -60,12 +91,13 @@
         switch (i) {
             case 0:
                 ((Integer) obj).intValue();
-                // The index is unboxed only as a type check, so a non-Integer first argument
-                // throws. The result depends on the model alone.
-                return ((InternalAdModel) obj2).getTrackingId();
+                // The index is unboxed here as a type check, so a non-Integer first argument
+                // throws with or without an item list. Without a list the result depends on the
+                // model alone.
+                return keyAt((Integer) obj, ((InternalAdModel) obj2).getTrackingId());
             case 1:
                 ((Integer) obj).intValue();
-                return ((InternalAdModel) obj2).getTrackingId();
+                return keyAt((Integer) obj, ((InternalAdModel) obj2).getTrackingId());
             case 2:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -250,8 +282,9 @@
             }
             case 26: {
                 Integer index = (Integer) obj;
-                // The index is not used, and the model's id is the result.
-                return ((StoriesHighlightUiModel) obj2).id;
+                // Without an item list the index is not used, not even unboxed, and the model's id
+                // is the result.
+                return keyAt(index, ((StoriesHighlightUiModel) obj2).id);
             }
             case 27: {
                 SaveScope scope = (SaveScope) obj;
@@ -314,4 +347,49 @@
             }
         }
     }
+
+    /**
+     * Returns the given identifier when there is no item list, and otherwise the key worked out for
+     * the position. An index outside the list throws, since a plain identifier could repeat a key.
+     */
+    private Object keyAt(Integer index, Object id) {
+        if (itemKeys == null) {
+            return id;
+        }
+        return itemKeys.get(index.intValue());
+    }
+
+    /** Reads the same identifier that invoke reads for kinds 0, 1 and 26. */
+    private static Object identifierOf(int kind, Object model) {
+        if (kind == 26) {
+            return ((StoriesHighlightUiModel) model).id;
+        }
+        return ((InternalAdModel) model).getTrackingId();
+    }
+
+    private static List<Object> distinctKeys(int kind, List<?> items) {
+        List<Object> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            ids.add(identifierOf(kind, item));
+        }
+        // Every plain identifier is taken from the start, so a suffixed key never equals the
+        // identifier of a model further down the list.
+        Set<Object> taken = new HashSet<>(ids);
+        Set<Object> seen = new HashSet<>();
+        List<Object> keys = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            Object key = id;
+            if (!seen.add(id)) {
+                // For example, the identifiers a, b, a give the keys a, b, a#1.
+                int repeat = 1;
+                key = id + "#" + repeat;
+                while (!taken.add(key)) {
+                    repeat++;
+                    key = id + "#" + repeat;
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
